When a patrol sprite finishes its leap and lands, it jumps straight back to its home spot in a single update. The leap itself starts with a 12 px sideways shove, so the landing is always some distance from home, and the sprite visibly teleports back. It can also spot the player again and leap on the very next update, so a player standing nearby gets leapt at back to back. After landing, the sprite should travel back to its home spot smoothly and rest for a short, per-variant pause before it watches for the player again.

Today `updateState` is a four-phase machine driven by `timer`. Phase 0 watches for the player. Phase 1 and phase 2 carry the sprite up through the leap. Phase 3 calls `advance()` until `posY` reaches `homeY` and then snaps everything back. It sets `posX = homeX`, `posY = homeY`, zeroes both velocities, shows frame 0 and drops `timer` to 0. That single snap causes both problems.

The horizontal snap is never small. When phase 0 triggers, it moves `posX` by 12 px toward the player and sets `velX` to 2 px per update. Phase 2 reverses `velX` at the apex. Even if the climb and the fall take the same number of updates, the sideways drift cancels but the 12 px starting shove does not, so the sprite lands at least 12 px from `homeX`. Any difference between rising and falling time adds to that. The teleport is therefore at least 12 px every time, and phase 3 shows it.

The second problem comes from setting `timer = 0` immediately. The very next `updateState` runs the watch check again. If the player is still inside `ranges[extraFlags]`, which is 216 by 36 px for variant 0, the sprite leaps again at once. There is no breathing room between attacks.

I want a fifth phase, `timer` 4, that handles the return. On landing, phase 3 keeps the vertical snap. `posY = homeY` is only the last sliver of a fall and looks like touching down. It stops both velocities, shows frame 0, arms a rest counter and moves on to phase 4 instead of to 0. Phase 4 closes the horizontal gap to `homeX` with the same tenth-of-the-gap easing that phase 0 already uses for `posY`, so the motion matches what the sprite does while idle. While it slides, it faces the way it is moving, using the file's own convention of 8 for left and 0 for right. Once the gap is under 1 px it snaps the last sub-pixel distance. When the counter has run out and the sprite sits on `homeX`, it returns to phase 0.

Both conditions are needed for that hand-off. Easing alone never finishes, because `gap * 10 / 100` truncates to 0 once the gap falls under 10 sub-pixel units. That is why the sprite snaps inside a 1 px (`1 << 8`) threshold. Above 256 units, each step moves at least 25 units, so it always reaches the threshold. The counter alone could hand back to phase 0 while the sprite is still off home. Phase 0 measures `dx` from the current `posX` and only eases `posY`, so the sprite would then sit off home until its next leap, and that leap would start from the wrong place. Requiring both means phase 0 always starts from `homeX`.

A worked example: the sprite lands exactly 12 px right of home, a gap of -3072 sub-pixel units. Under the present lines, `posX` jumps by 3072 in one update and the sprite can leap again on the next one. Under the new lines, the first rest update moves it 307 units left and the next one about 276. The gap shrinks by roughly a tenth each time and drops under 256 after about two dozen updates, when the sprite settles exactly on `homeX` with facing 8. Variant 0 rests for 24 updates, so it returns to watching at about the moment it arrives. Variant 1, with its shorter 120 px reach, rests for 16 updates and is held only by the slide.

The rest lengths go in a small static array indexed by `extraFlags`, the same key `ranges` uses. That keeps the per-variant tuning in one obvious place. I do not push them into `ranges` because that table holds distances in pixels, not update counts. The counter itself becomes a field, `restTicks`, next to `homeX` and `homeY`. It is zeroed in the constructor and again in `initState`, so a freshly placed sprite never inherits a stale rest.

An alternative would be to make the leap symmetric, so that phase 3 lands exactly on `homeX` and needs no return trip. That would mean undoing the 12 px shove at some point in flight, and it would still leave the back-to-back leaps untouched. A visible walk home plus a pause fixes both problems, and it does not disturb the leap arc players already know.

Other pieces have to stay in step. The header comment describes phase 3 as snapping home and lists only four phases, so it must describe the landing and the new rest phase. The old phase 3 was the last case and had no `break`. It now needs one before phase 4. Phase 4 reuses the `dx` local that is already declared above the `switch`, so there is no clash with `dy`, which is declared inside case 0. `FrameTable` gives this type frame lists up to index 3, and phase 4 only keeps frame 0, so nothing new is needed there. The construction in `SpriteObject` is unchanged. If anything else resets `timer` to 0 from outside, which still has to be checked, it simply skips the rest, as before.

A test should place a sprite, run `initState`, and drive it through a leap with the player in range. It should assert that after landing `posY` equals `homeY` while `posX` differs from `homeX`. Each following update should move `posX` monotonically toward `homeX` without overshooting. `timer` should not return to 0 before both the rest count has elapsed and `posX == homeX`. Keeping the player in range the whole time should prove that no second leap starts during the rest.

@@ -1,19 +1,24 @@
 /*
  * Waits at its home spot, leaps when the player comes within range, then returns home. timer runs
  * through 0 (watch), 1 (advance until stateFlags bit 8 is set), 2 (advance until it reaches homeY
- * minus the vertical range, then reverse velX) and 3 (advance until posY is at least homeY, then
- * snap home). homeX and homeY come from initState, so initState must run before updateState.
+ * minus the vertical range, then reverse velX), 3 (advance until posY is at least homeY, then land
+ * on the home row) and 4 (ease back to homeX and rest for REST_TICKS updates before watching
+ * again). homeX and homeY come from initState, so initState must run before updateState.
  */
 import javax.microedition.lcdui.Image;
 
 public final class PatrolSprite extends SpriteObject {
     private int homeX;
     private int homeY;
+    // updates to rest after landing, per variant, before it can leap again
+    private static final int[] REST_TICKS = new int[]{24, 16};
+    private int restTicks;
 
     public PatrolSprite(int type, int slot, Image image) {
         super(type, slot, image);
         this.homeX = 0;
         this.homeY = 0;
+        this.restTicks = 0;
         this.flags &= -3;
     }
 
@@ -21,6 +26,7 @@
         this.renderer.setFrame(0);
         this.homeX = this.posX;
         this.homeY = this.posY;
+        this.restTicks = 0;
     }
 
     public final boolean updateState() {
@@ -82,11 +88,32 @@
             case 3:
                 this.advance();
                 if (this.posY >= this.homeY) {
+                    // Lands on the home row but keeps its horizontal position; the rest phase
+                    // walks it back to homeX instead of snapping there.
                     this.renderer.setFrame(0);
                     this.velY = 0;
                     this.velX = 0;
+                    this.posY = this.homeY;
+                    this.restTicks = REST_TICKS[this.extraFlags];
+                    ++this.timer;
+                }
+                break;
+            case 4:
+                // Eases a tenth of the horizontal gap per update, facing the way it slides, and
+                // settles exactly on homeX once less than 1 px remains.
+                dx = this.homeX - this.posX;
+                if (Math.abs(dx) < 1 << 8) {
                     this.posX = this.homeX;
-                    this.posY = this.homeY;
+                } else {
+                    this.posX += dx * 10 / 100;
+                    this.facing = dx < 0 ? 8 : 0;
+                }
+
+                if (this.restTicks > 0) {
+                    --this.restTicks;
+                }
+
+                if (this.restTicks == 0 && this.posX == this.homeX) {
                     this.timer = 0;
                 }
         }
